The coupon screen always opens on page 0, the usable-coupon tab. A caller that wants to show the other coupon page has to open the screen and then make the user tap the second tab. Callers should be able to say which page the screen opens on. Current callers that pass nothing must still land on page 0, and so must callers that pass a bad value.

Right now `initView` hard-codes the starting page in two spots. `tabButtons[0].setSelected(true)` highlights the first tab, and `viewPager.setCurrentItem(0)` shows the first page. `selectedIndex` starts at 0 from its field initializer. `onClick` and `setFilterState` both rely on `selectedIndex` to know which page is current. Nothing reads the launching intent, so the activity has no way to open on page 1, the `LiziNotUseCouponFragment` page.

I'll add a public intent extra key on the activity, `EXTRA_START_PAGE`, so callers can name the starting page. `initView` reads it with `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`. A value below 0 or at or above `tabCount` falls back to 0, so a bad caller can't leave the pager or `selectedIndex` outside the two pages. The chosen page is written into `selectedIndex` and used for both the tab highlight and `setCurrentItem`.

I also considered just calling `viewPager.setCurrentItem(startPage)` and letting `onPageSelected` set the highlight and `selectedIndex`. Whether the pager fires that callback on a call made before its first layout probably depends on the support library version. If it didn't fire, `selectedIndex` would stay 0 while page 1 is shown. Then `setFilterState` would keep the filter view hidden on page 1, and tapping the first tab would do nothing. Setting `selectedIndex` and the highlight directly avoids relying on that. If the callback does fire, it only repeats the same assignments, and the `filterState == 0` check keeps the filter view hidden either way at startup.

Examples. With no extra, which is what the Robolectric wallet test builds, `startPage` is 0. The first tab is highlighted and page 0 is shown, the same as today. With the extra set to 1, today the extra is ignored and page 0 shows. With the new lines, page 1 shows, the second tab is highlighted and `selectedIndex` is 1. When the page-1 fragment later calls `setFilterState(1)`, the filter view becomes visible at once instead of waiting for a page switch. With the extra set to 5, the value is out of range, so the screen falls back to page 0. The filter view is still set to `GONE` in `initView` before any of this, so the first frame never shows it.

Nothing else in the file needs to change. The tab click handler, `setFilterState` and `onPageSelected` already work from `selectedIndex` and the page index. The header comment and the offscreen-limit comment stay true. A test should launch the activity with the extra set to 1 and check the pager's current item, that only the second tab is selected, and that `setFilterState(1)` makes the filter view visible. A second case should check that a missing extra and an out-of-range value both give page 0.

@@ -37,6 +37,11 @@
 	private LiziNotUseCouponFragment notUseFragment = null;
 	//标记可用优惠券的筛选状态
 	private int filterState = 0;
+	/**
+	 * Intent extra naming the page to open on: 0 for usable coupons, 1 for the other page.
+	 * Missing or out-of-range values fall back to page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,16 @@
 			tabButtons[i].setTag(Integer.valueOf(i));
 			tabButtons[i].setOnClickListener(this);
 		}
-		tabButtons[0].setSelected(true);
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= tabCount) {
+			startPage = 0;
+		}
+		// Set here rather than waiting for onPageSelected, so setFilterState and the tab clicks
+		// see the right page even if the pager does not report the initial selection.
+		selectedIndex = startPage;
+		for (int i = 0; i < tabCount; i++) {
+			tabButtons[i].setSelected(i == startPage);
+		}
 
 		viewPager = (ViewPager) findViewById(R.id.coupon_pager);
 		adapter = new LiziViewPagerAdapter(getSupportFragmentManager(),
@@ -77,7 +91,7 @@
 		// A limit equal to the page count, 2, keeps both fragments alive while either one is
 		// shown.
 		viewPager.setOffscreenPageLimit(fragments.size());
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startPage);
 	}
 
 	/**
